The tests for leaving the privacy page screen are too thin. Back is only tried with a two-entry history, so a screen that goes back once and then always closes would pass, and nothing checks which page is showing afterwards. Back with no history has no case here, and neither does closing the screen after the user has followed links. The WebView is checked as destroyed at the end, but never as still alive before that. We want these ways out covered separately, without losing any current check, so a failure says which one broke.

The present back test does three jobs in one run. It pushes two entries into the WebView shadow, presses back twice, then destroys the controller and checks `wasDestroyCalled()`. If the first assertion fails, nothing is learned about the closing press or the cleanup. The long name, joining history, closing and destruction, is a sign that these are separate behaviours sharing one setup.

The bigger gap is the history itself. With the privacy page and the terms page pushed, the first press gives `goBackInvocations` of 1 and leaves the activity open, and the second press finishes it. A screen that asks the WebView whether it can go back passes. So does a screen that merely remembers having gone back once and closes on the next press, because two entries allow only one step back. The test cannot tell the two apart.

Three entries separate them. I push the privacy page, the terms page and the privacy page again. The first press has to leave the count at 1 with the terms address showing, the second has to leave it at 2 with the privacy address showing, and both must leave the activity open. Only the third press may finish it. Against the screen that remembers a single step, the second press would finish the activity and the new assertions would fail there, where the present test stays green. Returning to the same address at the end is deliberate: the middle entry differs from both neighbours, so each step is still visible, and no further page has to be made up.

The count alone also says nothing about where the user lands. I read `url` from the WebView after each step back, so the check concerns the page as well as the number of calls. This relies on the shadow reporting the history entry it moved to. I expect that from Robolectric, though it is worth confirming against the version the project uses. I keep the `goBackInvocations` checks too, since on the last press the count staying at 2 shows that the screen closes without asking the WebView for another step.

The opposite edge is a screen opened and left at once. With nothing pushed, the present comment about two entries allowing one step implies that the shadow's history is empty even after the page has loaded. One back press should then finish the activity with `goBackInvocations` at 0. I use this short path for the cleanup check too, because it still goes through a real close before `controller.destroy()`, just as the present test does. What it no longer has is the earlier walk through history, which has no bearing on whether the WebView is released.

For the cleanup I also assert that `wasDestroyCalled()` is false while the screen is open. Today only the true value at the end is checked, so a WebView destroyed too early would pass. I place the false check before the back press rather than between the press and `controller.destroy()`. The contract worth pinning is that the view is alive while in use and gone once the screen is gone, and the exact callback in between is the activity's own business.

The close button needs a case with history behind it. With no history, a button that finishes and a button that behaves like back give the same result, so only a visited page tells them apart. With the privacy and terms pages pushed, a click should finish the activity and leave `goBackInvocations` at 0. A button wired to the back handling would instead report 1 and stay open. I am inferring that closing outright is the intended behaviour, since a close control beside a working back key makes little sense otherwise, but the activity's click handler has to be checked on this point.

Two tests now need a prepared history, so the pushing moves into one small helper next to `find`. It takes the pages oldest first and returns the shadow, which lets a test set the scene and keep the object it asserts on in one line. That return type needs an import of `ShadowWebView`. The alternative is to repeat the push calls in each test, but then the rule that the starting page must be pushed as well would have to be explained twice. The terms address becomes a property beside `url`, because it is now both pushed and compared.

I considered forcing the answer with a setter on the shadow that fixes whether it can go back. That would bypass the very thing under test, as the screen has to notice when the history runs out. Real entries let the third press fail to find an earlier page by itself. Nothing here touches the activity, and every check the back test makes today still has a place in one of the two tests that replace it.

@@ -23,11 +23,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacyWebActivityTest {
 
     private val url = "https://matching.tradefair.example/matching/privacy_en.html"
+    private val termsUrl = "https://matching.tradefair.example/matching/terms.html"
 
     private fun start(vararg extras: Pair<String, String>): ActivityController<PrivacyWebActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyWebActivity::class.java)
@@ -43,6 +45,11 @@
     private inline fun <reified T : View> PrivacyWebActivity.find(): T =
         views(window.decorView).filterIsInstance<T>().first()
 
+    // The shadow's history starts empty even after loadUrl, so every page, including the starting
+    // one, is pushed here, oldest first.
+    private fun PrivacyWebActivity.visit(vararg pages: String): ShadowWebView =
+        shadowOf(find<WebView>()).apply { pages.forEach { pushEntryToHistory(it) } }
+
     @Test
     fun showsTheTitleOverTheLoadedPageAndCloseFinishes() {
         val activity = start("title" to "Privacy Policy", "url" to url).get()
@@ -55,25 +62,50 @@
     }
 
     @Test
+    fun closeFinishesWithoutWalkingTheWebViewHistory() {
+        val activity = start("url" to url).get()
+        val webView = activity.visit(url, termsUrl)
+
+        activity.find<ImageButton>().performClick()
+        assertEquals(0, webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutATitleTheHeaderShowsTheDefault() {
         // With no "title" extra, the header falls back to this default.
         assertEquals("协议详情", start().get().find<TextView>().text)
     }
 
     @Test
-    fun backWalksTheWebViewHistoryThenClosesAndTheWebViewIsDestroyedWithTheScreen() {
+    fun backWalksTheWebViewHistoryPageByPageThenCloses() {
+        val activity = start("url" to url).get()
+        // With three history entries the first two back presses can go back; the third finds no
+        // earlier page, so the activity finishes.
+        val webView = activity.visit(url, termsUrl, url)
+
+        activity.onBackPressed()
+        assertEquals(1, webView.goBackInvocations)
+        assertEquals(termsUrl, activity.find<WebView>().url)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, webView.goBackInvocations)
+        assertEquals(url, activity.find<WebView>().url)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(2, webView.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesAtOnceWithoutHistoryAndTheWebViewIsDestroyedWithTheScreen() {
         val controller = start("url" to url)
         val activity = controller.get()
         val webView = shadowOf(activity.find<WebView>())
-        webView.pushEntryToHistory(url)
-        // With two history entries only the first back press can go back; the second finds no
-        // earlier page, so the activity finishes.
-        webView.pushEntryToHistory("https://matching.tradefair.example/matching/terms.html")
+        assertFalse(webView.wasDestroyCalled())
 
         activity.onBackPressed()
-        assertEquals(1, webView.goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        assertEquals(0, webView.goBackInvocations)
         assertTrue(activity.isFinishing)
 
         controller.destroy()
